A settings row's card shape and divider can only be set in the layout XML. Once the row is inflated, there is no way to change either. Screens that show or hide rows at runtime therefore end up with broken cards. For example, a row that becomes the last visible one keeps square bottom corners and a divider underneath. Code that builds or rearranges rows needs to reshape a row after it is inflated, and to read back its current shape. It also needs to show or hide the row's divider. The XML attributes should keep working as they do today.

Today the constructor reads two layout-related attributes from the styleable. Index 2 is the divider flag, which is visible by default. Index 1 is the position, which goes through `SettingsPosition.values()` into the private `setPosition`. The divider is looked up into a local `MaterialDivider dividerView`, so nothing can reach it after construction. `setPosition` is private as well. Both decisions are therefore frozen at inflation time.

That is fine for a static list, but the fragments that use this view already switch rows on and off. They call `setEnabled(false)` and `setEnabled(true)` on a media row, and they rewrite labels from the view model. Once a screen hides a row instead of only dimming it, the neighbouring rows need a different shape. Take a group that starts as top, middle, bottom. If the bottom row goes away, the middle row should become the bottom one, and it should probably lose its divider. The view gives no way to do either.

What I want is small and stays within the view's own job. It should be possible to change the card position and the divider visibility from code at any time, and to ask the view what it currently has. The XML path should become just the first use of those same operations. Then there are no longer two code paths that could drift apart.

For the divider, I turn the local into a private final field, assigned where the local is assigned today. I add `setDividerVisible(boolean)`, which sets `VISIBLE` or `GONE`. The constructor then calls it with `typedarray.getBoolean(2, true)` instead of setting the visibility inline, so an XML row without the attribute still gets a visible divider. The field is assigned a few lines before that call, so it is never null when the method runs. I use `GONE` rather than `INVISIBLE` for the same reason `setLabelText` does: a hidden divider should take no space. A matching `isDividerVisible()` compares the visibility with `VISIBLE`, which lets callers and tests read the state back without touching the child view.

For the position, the existing switch already does all the work. Every case sets both the foreground ripple and the background, so calling it a second time fully replaces the earlier shape. I only need to make `setPosition` public and remember the last value in a private `position` field. A getter then returns that value. Making a private method public with the same signature cannot break anything that compiles today.

One subtlety is the comment about ordinals with no case. Today it says such ordinals keep the view's default foreground and background. That is only true on the first call. When the method runs again later, an ordinal with no case keeps whatever the previous call set. I rewrite the comment to say the current foreground and background are kept, which right after inflation are the defaults. `getPosition()` still returns the value that was passed in that case. The stored value is what the caller asked for, even if the shape did not change, and I say so in the getter's Javadoc by describing it as the position last applied.

I considered having `setPosition` also decide the divider, hiding it for bottom and single. That would encode a layout policy the XML does not follow today. Nothing in the code says every bottom row lacks a divider, since the flag is a separate attribute with its own default. Keeping the two setters independent mirrors the two attributes, and it leaves the policy with the screens that know their layout. I also keep the public fields and all existing method names as they are, because the fragments use `setLabelText`, `setLabelColor`, `setSettingsClickListener` and `setEnabled`.

Edge cases: passing null to `setPosition` throws a NullPointerException at `position.ordinal()`. That is the same behaviour the private method already had, and I do not add a guard. An out-of-range XML position still throws ArrayIndexOutOfBoundsException from `values()[...]` before `setPosition` is reached, as the constructor comment says. `setDividerVisible` never touches the label, so label visibility stays tied to its text. The constructor comment about styleable indices stays accurate, because indices 1 and 2 are still read exactly as before.

Two examples. First, a row declared with position 0 and no divider attribute. Today and afterwards it gets `ripple_corners_top`, `background_card_top` and a visible divider. Afterwards, `getPosition()` returns the ordinal-0 value and `isDividerVisible()` returns true. Second, the same row after its siblings are hidden, with the screen calling `setPosition(SettingsPosition.values()[3])` and `setDividerVisible(false)`. Today neither call exists. Afterwards the row switches to `ripple_corners` and `background_card`, and the divider becomes `GONE`.

A test should pin several things down. Inflating without a divider attribute must give `isDividerVisible()` true. After `setDividerVisible(false)`, the divider's visibility must be `GONE`, and `setDividerVisible(true)` must restore `VISIBLE`. For each case ordinal, `setPosition` then `getPosition` must return the same value, and after a second `setPosition` the background must reflect the second call, not the first.

@@ -32,6 +32,10 @@
     public int disabledLabelColor;
     public int enabledLabelColor;
     public ActionListener clickListener;
+    // Kept so the divider and card shape can be changed after inflation, e.g. when neighbouring
+    // rows are hidden and this row becomes the first, last or only one of its card.
+    private final MaterialDivider dividerView;
+    private SettingsPosition position;
 
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,7 @@
         view = findViewById(R.id.textview_settings_view_label);
         labelView = (AppCompatTextView) view;
         view = findViewById(R.id.divider_settings_view);
-        MaterialDivider dividerView = (MaterialDivider) view;
+        dividerView = (MaterialDivider) view;
         // This replaces the GRAY default with the label's color from the inflated layout, so the
         // disabled color is whatever the XML gives the label.
         disabledLabelColor = labelView.getCurrentTextColor();
@@ -52,7 +56,7 @@
         TypedArray typedarray = context.obtainStyledAttributes(attrs, R.styleable.SettingsView);
         titleView.setText(typedarray.getString(3));
         setLabelText(typedarray.getString(0));
-        dividerView.setVisibility(typedarray.getBoolean(2, true) ? VISIBLE : GONE);
+        setDividerVisible(typedarray.getBoolean(2, true));
         // A position attribute beyond the enum's range makes values()[…] throw
         // ArrayIndexOutOfBoundsException.
         setPosition(SettingsPosition.values()[typedarray.getInt(1, 0)]);
@@ -68,9 +72,15 @@
         labelView.setVisibility(labelText == null || labelText.length() == 0 ? GONE : VISIBLE);
     }
 
-    // Card shape by position: 0 top, 1 middle, 2 bottom, 3 single
-    private void setPosition(SettingsPosition position) {
-        // Ordinals with no case keep the view's default foreground and background.
+    /**
+     * Changes the card shape of the row: ordinal 0 top, 1 middle, 2 bottom, 3 single. The XML
+     * position attribute sets the first shape; this can be called later to reshape the row, for
+     * example when the rows around it are shown or hidden.
+     */
+    public void setPosition(SettingsPosition position) {
+        this.position = position;
+        // Ordinals with no case keep the current foreground and background, which right after
+        // inflation are the view's defaults.
         switch (position.ordinal()) {
             case 0:
                 setForeground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_corners_top));
@@ -90,6 +100,14 @@
                 setBackgroundResource(R.drawable.background_card);
                 break;
         }
+    }
+
+    /**
+     * Returns the position last applied with {@link #setPosition}, including the one read from
+     * XML.
+     */
+    public SettingsPosition getPosition() {
+        return position;
     }
 
     @Override
@@ -131,6 +149,18 @@
         labelView.setText(text);
     }
 
+    /**
+     * Shows or hides the divider under the row. A hidden divider is GONE, so it takes no space in
+     * the layout. The XML divider flag sets the first state.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
     public void setSettingsClickListener(ActionListener onClickListener) {
         clickListener = onClickListener;
     }
